The flip home screen opens with an automatic scroll followed by an instruction image, and nothing can stop that sequence. A finger on the screen competes with the simulated drag, and leaving the screen lets it play on unseen. A user's touch should take over at once, with the instruction image still appearing when the finger lifts. Leaving before the scroll has finished should stop it, and it should start again on return. If a stored page index arrives on such a return, the pager should open one page past it, as on first opening.

The opening sequence has three steps. The first onResume posts a PageScrollTask with argument 0 after 1000 ms, UpdateThread then feeds a simulated drag into touchEventChanger, and at the end it lifts the pointer, fades in infoImageView and posts a PageScrollTask with argument 1 after 1500 ms. None of these steps can be called off. The first one is posted on a Handler created on the spot and never stored, so nothing could remove it later.

That causes two faults. The first is a conflict with the user. Simulated and real events both enter through dispatchTouchEvent of TouchEventChanger, and nothing there tells them apart. If someone puts a finger down during the simulated drag, UpdateThread keeps reposting itself every 10 ms and its moves fall between the finger's own.

Some values show how bad that is. Take a startOffset of 400 and a view of 1080 by 1920, so the aspect is about 1.78. The sixth step sends y = 36, which the axis swap turns into an x of 20.25. A real finger resting at y = 1500 arrives as an x of 843.75. The pager therefore sees one pointer leap more than 800 pixels and back, and the simulated ACTION_UP at the end closes a gesture the user is still making.

The second fault is about leaving. If the fragment pauses 500 ms after its first resume, the task still fires at 1000 ms and the whole sequence plays where nobody can see it. On return onResume sets infoImageView to GONE, and because pagerPrimed is already true nothing is scheduled again. The user never gets the instruction.

I want the sequence to have an explicit state, and three values are enough. PENDING means the automatic scroll has not run to its end, INTERRUPTED means the user touched first and the image is still owed, and FINISHED means the image has been shown. pagerPrimed cannot carry this, since it is set as soon as the pager is positioned, a full second before the scroll even starts. I keep it for the positioning alone.

To recognise a real touch I use the event's deviceId. Android documents zero as meaning that the event did not come from a physical device, and the short MotionEvent.obtain overload that UpdateThread uses yields zero. A flag raised around each simulated dispatch would also work, but PageScrollTask probably sends the opening ACTION_DOWN itself, and it would then have to raise the flag too. Checking for the touchscreen source would miss a mouse. The price is that gestures injected by tools with device id zero count as simulated, which leaves them behaving as they do now.

Stopping the drag takes more than ending the reposts. The pager has already received part of a gesture, and if it simply goes quiet when the fragment pauses, the page may stay stuck halfway. So cancelling sends ACTION_CANCEL along the same path, which ViewPager answers by settling back on its current page. The axis swap only remaps down, up and move, so the cancel passes through untouched. On a real touch the cancel goes out before the user's ACTION_DOWN is forwarded, so the two gestures do not overlap.

UpdateThread registers itself as the active drag when it is constructed rather than in its first run. PageScrollTask probably builds it in the same turn in which it sends the down event, and registering early closes the gap before the first move. I stop it with a flag that run checks at its start instead of removing callbacks, because the first post is probably made by PageScrollTask and the flag works whichever handler was used. The constructor keeps its four parameters, so whoever creates it is unaffected.

The delayed steps that this class posts itself move to one handler owned by the fragment, so clearing it removes only those. The PageScrollTask with argument 1 goes there as well and keeps its 1500 ms. Pausing while the image is up drops that task, which is safe because the next onResume hides the image anyway. What the task does with argument 1 still has to be checked; I take it to be the one that takes the image away again.

After an interruption I do not want to lose the instruction, since it carries the pinch hint. Showing it while the finger is still down would cover the page being dragged, so I wait for the real ACTION_UP or ACTION_CANCEL, let the superclass handle it first, and only then fade the image in. If the fragment is no longer resumed at that point, the image stays owed and comes after the next touch once the screen is back. A touch while the image is already showing changes nothing, because the state is FINISHED by then.

Positioning on resume needs care. The first resume goes to targetItem + 1, so that the scroll, whose pointer position grows along the pager's axis, probably ends on the target. With 5 entries and no stored index that is item 6. When the scroll is replayed after a pause without a stored index, the pager is still on that page, because the cancelled drag settles back there, so I leave it alone.

A stored index on such a return is different. Take index 7. At present a later resume calls setCurrentItem with 7, and an opening scroll that is still to come would then carry the pager away from it. With the new rule the pager opens at 8 and the scroll follows, just as on a first opening. YLHomeFlipFragment passes its index through setItemIndexOnResume, so it meets this only while the scroll is still outstanding. Once the sequence is interrupted or finished, 7 is applied as 7.

A user who takes over early stays on the page the pager opened on, item 6 in the example, instead of being moved to item 5. I accept that, since shifting the page under a finger is the very thing I want to stop. In UpdateThread the obtain, dispatch and swallowed IllegalArgumentException now go through one small helper, because a third event type would otherwise mean a third copy of the same block.

Tests should pin down the transitions. An ACTION_DOWN with a non-zero device id during the drag must produce one cancel and no further simulated moves, and the image must appear only after the lift. The same touch within the first second must keep the scroll from starting at all. Pausing before the scroll ends and resuming must schedule it exactly once more, while pausing after the image has appeared must not replay it. A stored index of 7 should give 8 while the scroll is outstanding and 7 afterwards, and an undisturbed opening should still send its moves, the lift and the image in today's order.

@@ -4,9 +4,11 @@
  * jumps back into the middle copy whenever scrolling settles in an outer copy. The pager sits
  * inside TouchEventChanger, which swaps touch axes so that vertical swipes drive the horizontally
  * scrolling pager, and which forwards pinches to the parent fragment. onViewCreated fills the
- * adapter before onResume positions the pager. The first onResume also schedules a PageScrollTask,
- * and UpdateThread sends synthetic drag events through the same touch path before fading in the
- * instruction image.
+ * adapter before onResume positions the pager. onResume also schedules a PageScrollTask until the
+ * opening sequence has been played: UpdateThread sends synthetic drag events through the same
+ * touch path, and then the instruction image fades in. A real touch ends the automatic scroll and
+ * brings the image when the finger lifts; a pause stops the scroll, and the next onResume starts
+ * it again.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view
 
@@ -47,10 +49,29 @@
      */
     private var itemIndexOnResume = -1
     /**
-     * False until the first onResume has positioned the pager and started the automatic scroll;
-     * later resumes only apply itemIndexOnResume.
+     * False until the first onResume has positioned the pager.
      */
     private var pagerPrimed = false
+    /**
+     * Progress of the opening sequence; onResume schedules the automatic scroll only while it is
+     * PENDING.
+     */
+    private var introStage = IntroStage.PENDING
+    /**
+     * Carries the delayed steps of the opening sequence, so that they can be dropped together.
+     */
+    private val introHandler = Handler(Looper.getMainLooper())
+    /**
+     * The simulated drag under way, or null.
+     */
+    private var activeDrag: UpdateThread? = null
+
+    private enum class IntroStage {
+        PENDING, // the automatic scroll has not run to its end
+        INTERRUPTED, // the user touched first; the instruction image is still owed
+        FINISHED // the instruction image has been shown
+    }
+
     /**
      * Image URL taken from the category whose scheme fragment matches the instruction marker;
      * while it is null, infoImageView gets no image.
@@ -142,33 +163,65 @@
     override fun onResume() {
         super.onResume()
 
-        // The instruction image is hidden on every resume; UpdateThread fades it in again after
-        // its simulated drag.
+        // The instruction image is hidden on every resume; showInstruction fades it in.
         infoImageView.visibility = View.GONE
 
-        if(pagerPrimed) {
-            if (itemIndexOnResume >= 0) {
-                // On later resumes the stored index is applied as is, without animation; with no
-                // stored index, the pager keeps its position.
-                viewPager.setCurrentItem(itemIndexOnResume, false)
-                itemIndexOnResume = -1
-            }
+        val storedItem = itemIndexOnResume
+        itemIndexOnResume = -1
+
+        if( introStage != IntroStage.PENDING ) {
+            // Once the automatic scroll is over, the stored index is applied as is, without
+            // animation; with no stored index, the pager keeps its position.
+            if( storedItem >= 0 )
+                viewPager.setCurrentItem(storedItem, false)
         }
         else {
-            // 中央のコーナーを先頭に
-            var targetItem = adapter.count / 3
-            if( itemIndexOnResume >= 0 ){
-                targetItem = itemIndexOnResume
-                itemIndexOnResume = -1
-            }
-            // The first resume lands one page past the start of the middle copy, or one past the
-            // stored index; with 5 entries and no stored index, the pager opens at item 6.
-            viewPager.setCurrentItem(targetItem + 1, false)
-            pagerPrimed = true
+            if( !pagerPrimed || storedItem >= 0 ) {
+                // 中央のコーナーを先頭に
+                val targetItem = if( storedItem >= 0 ) storedItem else adapter.count / 3
+                // Lands one page past the start of the middle copy, or one past the stored index;
+                // with 5 entries and no stored index, the pager opens at item 6.
+                viewPager.setCurrentItem(targetItem + 1, false)
+                pagerPrimed = true
+            }
             // One second later, PageScrollTask starts the automatic scroll with argument 0;
-            // UpdateThread later posts one with 1.
-            Handler(Looper.getMainLooper()).postDelayed(PageScrollTask(this, 0), 1000)
-        }
+            // showInstruction later posts one with 1.
+            introHandler.postDelayed(PageScrollTask(this, 0), 1000)
+        }
+    }
+
+    override fun onPause() {
+        // introStage is left alone, so a scroll that was cut short starts again on resume.
+        stopAutoScroll()
+        super.onPause()
+    }
+
+    /**
+     * Drops the delayed steps of the opening sequence and cancels a simulated drag under way.
+     */
+    private fun stopAutoScroll() {
+        introHandler.removeCallbacksAndMessages(null)
+        activeDrag?.cancel()
+        activeDrag = null
+    }
+
+    /**
+     * Ends the automatic scroll for good when the user touches the pager before it is over.
+     */
+    private fun yieldToUser() {
+        if( introStage != IntroStage.PENDING )
+            return
+        stopAutoScroll()
+        introStage = IntroStage.INTERRUPTED
+    }
+
+    /**
+     * Fades in the instruction image and schedules PageScrollTask with 1 after 1500 ms.
+     */
+    private fun showInstruction() {
+        introStage = IntroStage.FINISHED
+        fadeIn(infoImageView)
+        introHandler.postDelayed(PageScrollTask(this, 1), 1500)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -280,6 +333,10 @@
         private var _aspect = 0f // used for inverting xy to deal with 90 degree rotation
 
         override fun dispatchTouchEvent(motionEvent: MotionEvent) : Boolean {
+            // Simulated events carry device id 0, which no physical device uses.
+            val fromUser = motionEvent.deviceId != 0
+            if( fromUser && motionEvent.actionMasked == MotionEvent.ACTION_DOWN )
+                yieldToUser()
             motionEvent.let {
                 // Aspect is height divided by width; it is computed on the first touch and kept
                 // even if the view is resized later.
@@ -296,7 +353,13 @@
                         it.setLocation(it.y / _aspect, it.x * _aspect)
                 }
             }
-            return super.dispatchTouchEvent(motionEvent)
+            val handled = super.dispatchTouchEvent(motionEvent)
+            val lifted = motionEvent.actionMasked == MotionEvent.ACTION_UP ||
+                    motionEvent.actionMasked == MotionEvent.ACTION_CANCEL
+            // After an interrupted scroll the instruction image waits until the finger is gone.
+            if( fromUser && lifted && introStage == IntroStage.INTERRUPTED && isResumed )
+                showInstruction()
+            return handled
         }
 
     }
@@ -304,11 +367,38 @@
     /**
      * Simulates a decelerating drag. Each run moves the pointer by the square of the step and
      * reposts itself after 10 ms until the remaining offset is 10 or less. It then lifts the
-     * pointer, fades in the instruction image and schedules PageScrollTask with 1 after 1500 ms.
+     * pointer and shows the instruction image. After cancel, a run that is still posted does
+     * nothing.
      */
     inner class UpdateThread(val startOffset : Int, val downTime : Long, val animationFragment : YLHomeFlipAnimationFragment, val handler : Handler) : Runnable {
         var step = 1
+        private var cancelled = false
+
+        init {
+            // Registered before the first run, so that the drag can be cancelled from the start.
+            animationFragment.activeDrag = this
+        }
+
+        /**
+         * Stops the drag and sends ACTION_CANCEL, so that the pager settles on its current page.
+         */
+        fun cancel() {
+            cancelled = true
+            dispatch(MotionEvent.ACTION_CANCEL, 10f)
+        }
+
+        private fun dispatch(action : Int, y : Float) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10f, y, 0)
+            try {
+                // An IllegalArgumentException from dispatch is dropped, so the sequence carries on.
+                animationFragment.touchEventChanger.dispatchTouchEvent(event)
+            } catch( ignore : IllegalArgumentException) {
+            }
+        }
+
         override fun run() {
+            if( cancelled )
+                return
             val offset = startOffset.toFloat() - step.toFloat().pow(2)
             step++
             if( offset > 10 ) {
@@ -316,23 +406,13 @@
                 // startOffset 400, y runs 1, 4, 9 and so on up to 361 at step 19, and step 20
                 // leaves an offset of 0, which ends the drag. x stays at 10, and TouchEventChanger
                 // swaps the axes before the pager sees the event.
-                val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,10f, startOffset - offset, 0)
-                try {
-                    // An IllegalArgumentException from dispatch is dropped, so the sequence
-                    // carries on and still reposts itself.
-                    animationFragment.touchEventChanger.dispatchTouchEvent(event)
-                } catch( ignore : IllegalArgumentException) {
-                }
+                dispatch(MotionEvent.ACTION_MOVE, startOffset - offset)
                 handler.postDelayed(this, 10)
             }
             else {
-                val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,10f, 10f, 0)
-                try {
-                    animationFragment.touchEventChanger.dispatchTouchEvent(event)
-                } catch( ignore : IllegalArgumentException) {
-                }
-                animationFragment.fadeIn(animationFragment.infoImageView)
-                handler.postDelayed(PageScrollTask(animationFragment, 1), 1500)
+                dispatch(MotionEvent.ACTION_UP, 10f)
+                animationFragment.activeDrag = null
+                animationFragment.showInstruction()
             }
         }
     }
